The chat screen repeats the same view lookup, with the id and the widget type written out, in almost every handler that touches the UI. The loading spinner, message list, typing indicator, typing animation and avatar are each fetched in two or more places, and the avatar is fetched twice just to load one image. The typing indicator is also split into two mirrored functions behind a trivial switch. Tidy this up so that each view's id and type are stated once and the handlers read as plain UI logic. What the user sees must not change.

The handlers in this fragment reach their widgets through `requireView().findViewById<...>(R.id...)`, written in full each time. Across the lines I intend to touch there are twelve such lookups for only six views: `progressLoading`, `recyclerView`, `lnTypingEvent` and `animation` are each fetched twice, `ivUser` three times and `ivChatBack` once. Every repetition restates the resource id and all but one restate the widget class, so changing a widget's type or id in the layout means finding every copy.

The cost shows most clearly in `onUpdateToolbarImage`. In the branch with a real URL, the code looks up `ivUser`, names it `view` inside a `let`, uses it only for `view.context`, and then looks up `ivUser` again for the last argument of `ImageUtils.displayRoundImageFromUrl`. A reader has to check that both ids match before concluding that there is only one image view involved.

The typing code has a related problem. `onTypingEventChange` is a `when` over a `Boolean` that only forwards to `startTyping` or `endTyping`, and those two functions are mirror images: one shows `lnTypingEvent` and plays the animation, the other hides it and cancels the animation. The pairing matters, because a visible indicator should have a running animation, yet it is spread over three functions.

I want one private property per view, each holding the only mention of its id and type, with the handlers using those properties. For the five views with repeated lookups this removes real duplication. `ivChatBack` has a single lookup, but leaving it as the one spelled-out call next to the spinner line would make the convention look accidental, so I include it too.

The properties must have getters rather than stored values. `by lazy` is tempting because this fragment already uses delegates, but a lazy value is computed once per fragment instance, while a fragment can destroy its view and create another one. A cached `RecyclerView` would then refer to the old hierarchy, and `scrollToPosition(0)` would act on a list that is no longer on screen. A getter that calls `requireView()` on each access keeps exactly the timing of the present code.

The other alternative is the `binding` object, which could supply views directly. I would rather not rely on that here: it depends on which ids the layout exposes through the generated binding and with which types, and that would have to be checked in the layout first. Keeping `findViewById` with the same ids and the same declared types means that this stays a pure reorganisation.

For typing, I fold both paths into `onTypingEventChange`. It sets the visibility of `lnTypingEvent` from the flag, then either configures and starts the animation or cancels it. With `typing` equal to `true`, the present code dispatches to `startTyping`, which sets `View.VISIBLE`, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `playAnimation()`. The new body performs the same three calls in the same order. With `false`, the present code sets `View.GONE` and calls `cancelAnimation()`, and so does the new body. The existing comment says that the animation loops until `endTyping` cancels it, so it has to be reworded once that function is gone. Both functions are private, so nothing outside the class can depend on them.

For the avatar, an `imageUrl` of `null` or `""` satisfies `isNullOrEmpty()` today and sets `R.drawable.ic_rider_pic` on `ivUser`; that branch keeps its condition and its call. A value such as `"avatar.png"` goes to the `else` branch, where the present code passes the context of `ivUser`, the string and `ivUser` itself to `displayRoundImageFromUrl`. The new call passes the same three values, just without the `let` and the second spelled-out lookup. The comment about the fallback drawable remains true.

One detail in that call needs the compiler's confirmation. Today the last argument is an untyped `findViewById`, so its type is inferred from the parameter, whereas the property is declared as `ImageView`. The parameter is probably an `ImageView` as well, since the method displays an image from a URL. If it turned out to be something narrower, the build would fail immediately rather than misbehave at run time, and the property's type could be adjusted.

In the list setup, the `run` block assigns `this.layoutManager = layoutManager`, where the right-hand side has to be the local variable and not the list's own property. Changing only the receiver of `run` to the new `recyclerView` property does not disturb this, because Kotlin still resolves the bare name to the local first. In `onGetNewMessages`, the adapter is still updated before the scroll to position 0, so the list still jumps to the bottom row after new messages arrive.

Failure behaviour also stays the same in practice. If a handler ran while the fragment had no view, `requireView()` would throw today, and it still throws from the getter at the point of use. I do not want to soften this with nullable lookups, since silently skipping a UI update would be a different behaviour and does not belong in a clean-up.

Tests should pin down what the user can observe rather than the new properties. Emitting `true` and then `false` for typing should leave `lnTypingEvent` first visible with the animation set to repeat indefinitely, then gone with the animation cancelled. An empty avatar URL should show the bundled drawable, and a non-empty one should reach the image loader together with the `ivUser` view. The spinner should be visible after `onViewCreated` and gone after `SUCCESSFUL_CONNECT`. A case that recreates the fragment's view and then delivers new messages would be especially useful, because it would catch anyone later turning the getters into cached values.

@@ -103,6 +103,26 @@
      */
     private var isPushEnable = Constants.NOTIFICATION_ID_1
 
+    // The views below are looked up on every access instead of being stored, because the fragment
+    // can outlive its view and a stored reference would then point into the old hierarchy.
+    private val progressLoading: ProgressBar
+        get() = requireView().findViewById(R.id.progressLoading)
+
+    private val ivChatBack: ImageView
+        get() = requireView().findViewById(R.id.ivChatBack)
+
+    private val ivUser: ImageView
+        get() = requireView().findViewById(R.id.ivUser)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val lnTypingEvent: BindableView
+        get() = requireView().findViewById(R.id.lnTypingEvent)
+
+    private val typingAnimation: LottieAnimationView
+        get() = requireView().findViewById(R.id.animation)
+
     override fun getResourceId() = R.layout.fragment_user_chat
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +152,9 @@
         setupRecyclerView()
 
         // The spinner stays visible until SUCCESSFUL_CONNECT hides it.
-        requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.VISIBLE
-
-        requireView().findViewById<ImageView>(R.id.ivChatBack).setOnClickListener {
+        progressLoading.visibility = View.VISIBLE
+
+        ivChatBack.setOnClickListener {
             activity?.onBackPressed()
         }
 
@@ -157,7 +177,7 @@
 
     private fun onStateChange(state: UserChatViewModel.State) = when (state) {
         UserChatViewModel.State.SUCCESSFUL_CONNECT -> {
-            requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.GONE
+            progressLoading.visibility = View.GONE
             // Both directions are requested on every successful connect, so a reconnect after
             // onPause reloads history around the stored position.
             userChatViewModel.getPreviousMessages()
@@ -187,7 +207,7 @@
         scrollListener.setOnScrollChange(this)
         chatListAdapter.setResendMessage(this)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+        recyclerView.run {
             this.layoutManager = layoutManager
             // Animations are disabled, so adding, deleting and updating messages changes rows
             // without transitions.
@@ -201,7 +221,7 @@
         chatListAdapter.addNewMessages(messages)
         // Because the layout is reversed, position 0 is the bottom row, so this jumps the view
         // back to the bottom whenever new messages arrive.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        recyclerView.scrollToPosition(0)
     }
 
     private fun onGetPreviousMessages(messages: List<MessageUI>) = chatListAdapter.addPreviousMessages(messages)
@@ -294,37 +314,26 @@
         }
     }
 
-    private fun onTypingEventChange(typing: Boolean) = when (typing) {
-        true -> startTyping()
-        false -> endTyping()
-    }
-
-    private fun startTyping() {
-        requireView().findViewById<BindableView>(R.id.lnTypingEvent).visibility = View.VISIBLE
-        val animation = requireView().findViewById<LottieAnimationView>(R.id.animation)
-        // Loops until endTyping cancels it when the typing stream emits false.
-        animation.repeatCount = ValueAnimator.INFINITE
-        animation.playAnimation()
-    }
-
-    private fun endTyping() {
-        requireView().findViewById<BindableView>(R.id.lnTypingEvent).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.animation).cancelAnimation()
+    private fun onTypingEventChange(typing: Boolean) {
+        lnTypingEvent.visibility = if (typing) View.VISIBLE else View.GONE
+        typingAnimation.run {
+            if (typing) {
+                // Loops until the typing stream emits false, which cancels it below.
+                repeatCount = ValueAnimator.INFINITE
+                playAnimation()
+            } else {
+                cancelAnimation()
+            }
+        }
     }
 
     private fun onUpdateToolbarImage(imageUrl: String?) {
         // A null or empty URL falls back to the bundled ic_rider_pic drawable, so a missing avatar
         // never leaves the previous image in place.
         if (imageUrl.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.ivUser).setImageResource(R.drawable.ic_rider_pic)
+            ivUser.setImageResource(R.drawable.ic_rider_pic)
         } else {
-            requireView().findViewById<ImageView>(R.id.ivUser).let { view ->
-                ImageUtils.displayRoundImageFromUrl(
-                    view.context,
-                    imageUrl,
-                    requireView().findViewById(R.id.ivUser)
-                )
-            }
+            ImageUtils.displayRoundImageFromUrl(ivUser.context, imageUrl, ivUser)
         }
     }
 }
